The endpoint constants repeat the same fragments over and over. AKFCUSER spells out the whole server root a second time, and its own comment warns that it has to be changed by hand whenever API changes. The four content types (disease, knowledge, said, activity) each restate their module segment in every list, detail, preview, play, download and search path. Each shared piece should be written once, so that moving the server or renaming a module is a single change. Every resulting address must stay exactly as it is today.

Today every field is an independent string literal. API holds the server root, and almost every other constant is a relative path that callers join as API + X. AKFCUSER is the exception because it holds the full address. Its root is typed out again inside the literal, and its javadoc admits the hazard: if the server root changes, this string must be changed along with API. That is a duplication the file itself flags. Forgetting it would send one login call to the old server while everything else moves.

The four content modules have a milder version of the same problem. For disease, "disease/api/" appears in DISEASE_LIST, SEND_DISEASE, DISSEASE_DETAIL and DISEASE_SEARCH, and "disease/" heads the preview path DISSEASE_DETAIL2. Knowledge, said and activity follow the same pattern. Disease, said and activity also share the preview tail "yulan?id=".

My plan is to declare a few private prefix constants directly after API. There is one plain module prefix and one api prefix per content type, plus one shared preview tail. Each public constant then becomes a concatenation of a prefix and its own page name. AKFCUSER becomes API + "user/api/login.do?". KNOWLEDGE_DETAIL2 keeps its own tail "yulan?knowledgeid=", because its parameter name really differs, and folding it into the shared tail would change the address.

A runtime helper method is an obvious alternative, but it would turn these fields into non-constants. Because every piece is a private static final String initialised from literals or other such strings, each field stays a compile-time constant expression. The compiler folds them to the same strings as before. Callers in other classes keep getting the same inlined values, and equality checks such as the one comparing DoctorChatApi.READ against a stored path behave as they do now. I am also not extending the prefixes to user, img, task and the other modules. Those paths are scattered and irregular, while the four content types form a coherent list, detail, preview and search family. Keeping the scope there avoids churning the whole file.

Two details need care. First, Java forbids reading a static field by simple name in an initializer that comes before the field's declaration. So the prefixes must sit above every constant that uses them, which means right after API. Second, the exact casing of each page name must survive the split: "DiseaseSearch.do?", "Play.do?" and "Download.do?" start with capitals. The server probably matches paths case-sensitively, so I copy every suffix character for character. The file header also says every field is a final string literal, which will no longer be true. I reword it to say the fields are built only from literals and folded at compile time. The AKFCUSER javadoc loses its manual-sync warning and says instead that the value is built from API.

Two examples show that nothing observable moves. Today API + DISSEASE_DETAIL2 + 12 yields the root followed by "disease/yulan?id=12". Afterwards DISSEASE_DETAIL2 is DISEASE_PATH + PREVIEW_BY_ID, which is "disease/" + "yulan?id=", the same "disease/yulan?id=". The joined address is identical. AKFCUSER today is the root literal followed by "user/api/login.do?". Afterwards it is API + "user/api/login.do?", the same string while API is unchanged. If API is ever edited, AKFCUSER now follows it automatically.

The class javadoc rule still holds: API ends with a slash and no relative path starts with one. The new prefixes end in a slash and the suffixes joined to them do not begin with one, so no double slashes appear. The preview and list constants without a trailing "?" or "=" stay complete paths, as the header describes.

A test should pin the exact value of every touched constant against its former literal: all sixteen module paths, the four search paths and AKFCUSER. It should also assert that AKFCUSER starts with API and that API + AKFCUSER is never what callers use. A check that KNOWLEDGE_DETAIL2 still ends in "knowledgeid=" guards against someone later folding it into the shared preview tail.

@@ -3,8 +3,8 @@
  * and paths meant to follow it. Paths ending in a question mark are shaped to take a query string
  * next, and paths ending in an equals sign take a single value appended directly. Paths with
  * neither ending are complete as they stand. AKFCUSER alone among the paths is a full address that
- * already includes the root. Every field is a final string literal, so nothing here changes at run
- * time.
+ * already includes the root. Every field is a final string built only from literals and other such
+ * fields, so the compiler folds each into a constant and nothing here changes at run time.
  */
 package com.melderia.doctorxy.api;
 
@@ -18,65 +18,78 @@
     //服务器API根地址，以下接口均为相对路径
     public final static String API = "http://203.0.113.10:8080/doctorxy/";
 
+    //各内容模块的路径前缀，仅供本类拼接接口使用，须声明在使用之前
+    private final static String DISEASE_PATH = "disease/";
+    private final static String KNOWLEDGE_PATH = "knowledge/";
+    private final static String SAID_PATH = "said/";
+    private final static String ACTIVITY_PATH = "activity/";
+    private final static String DISEASE_API = DISEASE_PATH + "api/";
+    private final static String KNOWLEDGE_API = KNOWLEDGE_PATH + "api/";
+    private final static String SAID_API = SAID_PATH + "api/";
+    private final static String ACTIVITY_API = ACTIVITY_PATH + "api/";
+
+    //预览页按id获取内容的共同结尾
+    private final static String PREVIEW_BY_ID = "yulan?id=";
+
 
     //获取banner
     public final static String BANNER_LIST = "banner/api/getBannerList.do";
 
     //获取病症列表
-    public final static String DISEASE_LIST = "disease/api/getDisease.do";
+    public final static String DISEASE_LIST = DISEASE_API + "getDisease.do";
 
     //保存病症
-    public final static String SEND_DISEASE = "disease/api/saveDisease.do?";
+    public final static String SEND_DISEASE = DISEASE_API + "saveDisease.do?";
 
     //根据ID获取病症信息
-    public final static String DISSEASE_DETAIL = "disease/api/getDiseaseInfo.do?";
+    public final static String DISSEASE_DETAIL = DISEASE_API + "getDiseaseInfo.do?";
     /**
      * Differs from DISSEASE_DETAIL in how the id is passed: this one ends in "id=", so the id is
      * appended directly, and API + DISSEASE_DETAIL2 + 12 ends in "yulan?id=12". DISSEASE_DETAIL
      * instead stops at the question mark and needs complete name=value pairs after it.
      */
-    public final static String DISSEASE_DETAIL2 = "disease/yulan?id=";
+    public final static String DISSEASE_DETAIL2 = DISEASE_PATH + PREVIEW_BY_ID;
 
     //获取知识列表
-    public final static String KNOWLEDGE_LIST = "knowledge/api/getKnowledgeList.do";
+    public final static String KNOWLEDGE_LIST = KNOWLEDGE_API + "getKnowledgeList.do";
 
     //根据ID获取知识信息
-    public final static String KNOWLEDGE_DETAIL = "knowledge/api/getKnowledgeInfo.do?";
+    public final static String KNOWLEDGE_DETAIL = KNOWLEDGE_API + "getKnowledgeInfo.do?";
     /**
      * Unlike the three other paths of this shape, the parameter here is named knowledgeid rather
      * than id; the knowledge id is appended straight after the equals sign.
      */
-    public final static String KNOWLEDGE_DETAIL2 = "knowledge/yulan?knowledgeid=";
+    public final static String KNOWLEDGE_DETAIL2 = KNOWLEDGE_PATH + "yulan?knowledgeid=";
 
     //知识播放
-    public final static String KNOWLEDGE_PLAY = "knowledge/api/Play.do?";
+    public final static String KNOWLEDGE_PLAY = KNOWLEDGE_API + "Play.do?";
 
     //知识下载
-    public final static String KNOWLEDGE_DOWN = "knowledge/api/Download.do?";
+    public final static String KNOWLEDGE_DOWN = KNOWLEDGE_API + "Download.do?";
     //获取说说列表
-    public final static String SAID_LIST = "said/api/getSaidList.do";
+    public final static String SAID_LIST = SAID_API + "getSaidList.do";
 
     //保存说说
-    public final static String SEND_SAID = "said/api/saveSaid.do?";
+    public final static String SEND_SAID = SAID_API + "saveSaid.do?";
 
     //根据ID获取说说信息
-    public final static String SAID_DETAIL = "said/api/getSaidInfo.do?";
+    public final static String SAID_DETAIL = SAID_API + "getSaidInfo.do?";
     /**
      * Same shape as DISSEASE_DETAIL2: the said id follows the equals sign directly, whereas
      * SAID_DETAIL takes a full query string.
      */
-    public final static String SAID_DETAIL2 = "said/yulan?id=";
+    public final static String SAID_DETAIL2 = SAID_PATH + PREVIEW_BY_ID;
 
     //获取活动列表
-    public final static String ACTIVITY_LIST = "activity/api/getActivityList.do";
+    public final static String ACTIVITY_LIST = ACTIVITY_API + "getActivityList.do";
 
     //根据ID获取活动信息
-    public final static String ACTIVITY_DETAIL = "activity/api/getActivityInfo.do?";
+    public final static String ACTIVITY_DETAIL = ACTIVITY_API + "getActivityInfo.do?";
     /**
      * Same shape again, for the activity content type, with the activity id appended after the
      * equals sign; here an activity is a content item, not an Android Activity.
      */
-    public final static String ACTIVITY_DETAIL2 = "activity/yulan?id=";
+    public final static String ACTIVITY_DETAIL2 = ACTIVITY_PATH + PREVIEW_BY_ID;
 
     //评论
     public final static String COMMENT = "comment/api/saveComment.do?";
@@ -105,16 +118,16 @@
     public final static String CATEGORY = "category/api/getCategory.do?";
 
     //搜索病症
-    public final static String DISEASE_SEARCH = "disease/api/DiseaseSearch.do?";
+    public final static String DISEASE_SEARCH = DISEASE_API + "DiseaseSearch.do?";
 
     //搜索知识
-    public final static String KNOWLEDGE_SEARCH = "knowledge/api/KnowledgeSearch.do?";
+    public final static String KNOWLEDGE_SEARCH = KNOWLEDGE_API + "KnowledgeSearch.do?";
 
     //搜索说说
-    public final static String SAID_SEARCH = "said/api/SaidSearch.do?";
+    public final static String SAID_SEARCH = SAID_API + "SaidSearch.do?";
 
     //搜索活动
-    public final static String ACTIVITY_SEARCH = "activity/api/ActivitySearch.do?";
+    public final static String ACTIVITY_SEARCH = ACTIVITY_API + "ActivitySearch.do?";
 
     //获取收藏列表
     public final static String COLLECTION_LIST = "collection/api/getCollectionList.do?";
@@ -142,9 +155,9 @@
     /**
      * Unlike every constant here except API, this value already contains the scheme, host and
      * root, so it is used on its own. Prefixing it with API would repeat the root and give an
-     * unusable address. If the server root changes, this string must be changed along with API.
-     */
-    public final static String AKFCUSER = "http://203.0.113.10:8080/doctorxy/user/api/login.do?";
+     * unusable address. It is built from API, so it follows any change to the server root.
+     */
+    public final static String AKFCUSER = API + "user/api/login.do?";
 
     //密码登陆
     public final static String PASSWORD_LOGIN = "user/api/loginPassword.do?";
